The player can only play a track once. When the stream reaches its natural end it always hands over to the finish callback, which the music manager uses to advance to the next track. There is no way to keep one track repeating. Please add an optional repeat mode: while it is on, a track that ends naturally starts again from the beginning and the finish callback does not run. It is off by default.

Right now a worker counts as naturally finished only when four things hold: it is still the current generation, the read returned -1, the player is not paused, and no seek is in progress. It then drains the line, checks the generation again and calls onFinished on the worker thread. The music manager wires onFinished to playNext, so every track that plays to its end moves the queue on. A repeat mode has to step in at exactly that point and decide between restarting and reporting. Stops, seeks, pauses and errors already leave that branch unused, so they must stay untouched.

I can restart with the same call that seek and playDownloaded use, playFromProgress(0.0f). It bumps playbackGeneration, sets playing, clears isPaused, resets currentPlaybackTimeMs to 0 and realStartTimeMs to now, and starts a fresh worker over currentMp3Bytes. I could instead rewind inside the current worker by reopening the streams in a loop, but that would copy the decode setup and ignore the generation rules. Going through playFromProgress makes the old worker a superseded generation. Its finally block then closes only its own line and leaves playing alone, because the generation no longer matches. That is exactly what we want.

The hard part is the window between the generation check and the restart. Suppose stopAndReset or clearMemory runs in that window. An unguarded restart could then start playback again after the user stopped it. Both playFromProgress and stopAndReset are synchronized on the instance, and the monitor is reentrant. So I do the check and the restart inside one synchronized (this) block, and I also require currentMp3Bytes to be non-null. If the restart happens, onFinished is skipped. Otherwise the existing generation check and callback run as before. The flag is volatile because the caller sets it while the worker reads it. It gets a plain setter and an isLooping getter. It defaults to false, so playDownloaded, seek, stopAndReset and the current finish behaviour do not change for existing callers and tests. I also extend the onFinished javadoc to say the callback is not invoked while looping. The class header still holds, because it only says onFinished runs only at a natural end.

Take an 8000 ms track played to the end. Today, after drain the callback runs once, the finally block clears playing, and getElapsedMs returns the stored currentPlaybackTimeMs of 0, because the track started at 0 and was never paused. With looping on, the worker calls playFromProgress(0.0f) instead. playing stays true, getElapsedMs counts up again from about 0, and the finish counter stays at 0. The audio has a short gap while the new worker opens its line. This is the same gap a seek to 0 produces today.

A test should set looping, play the short stub track with a small duration, and wait past its end. It should then assert that isPlaying is still true and that the finish counter is 0. A second case should call stopAndReset while looping and check that playback stays stopped and nothing restarts. A third case should turn looping off again and check that the next natural end calls onFinished exactly once.

@@ -45,13 +45,25 @@
      */
     private volatile int playbackGeneration = 0;
     /**
-     * Invoked on the audio worker thread, not the caller's thread.
+     * Invoked on the audio worker thread, not the caller's thread. Not invoked while looping,
+     * because the track restarts instead of finishing.
      */
     private Runnable onFinished = null;
+    /**
+     * When set, a natural end of the track restarts it from the beginning instead of running
+     * onFinished.
+     */
+    private volatile boolean looping = false;
 
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
     }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() { return looping; }
 
     public void playDownloaded(byte[] audioData, int durationMs) {
         this.currentMp3Bytes = audioData;
@@ -181,8 +193,19 @@
                     // Blocks until queued audio has played out, so onFinished fires after the last
                     // sound, not after the last write.
                     currentLine.drain();
-                    // Rechecked because a stop or seek may arrive while drain blocks.
-                    if (playbackGeneration == myGeneration && onFinished != null) {
+                    // Rechecked because a stop or seek may arrive while drain blocks. Checking and
+                    // restarting under the lock keeps a concurrent stopAndReset from slipping in
+                    // between.
+                    boolean restarted = false;
+                    synchronized (this) {
+                        if (playbackGeneration == myGeneration && looping && currentMp3Bytes != null) {
+                            // Starts a new generation from 0, so this worker becomes superseded
+                            // and its finally block leaves playing set for the new one.
+                            playFromProgress(0.0f);
+                            restarted = true;
+                        }
+                    }
+                    if (!restarted && playbackGeneration == myGeneration && onFinished != null) {
                         onFinished.run();
                     }
                 }
